The row ignores its `sortable` argument entirely. A row populated as sortable looks and behaves exactly like a plain one. Tapping a stat column, the number or the name goes to the list row as a whole, so a screen cannot tell which column the user picked.

The column tags 0 to 7 are already set up, so this information exists but nothing uses it. Sortable rows should report which cell was tapped, through a listener the screen can attach. Plain rows must keep passing every tap to the list as they do now, including when a recycled row switches from sortable to plain.

Today `populateColumns` takes four arguments, and the fourth, `sortable`, never appears in the body. The method picks one of three width variants for each of up to six column slots. It shows that variant and tags it with the column index `i`. It hides the other two variants and clears their tags. Any leftover slots past the list's size are hidden and untagged. In the constructor, `name` gets tag 7 and `number` gets tag 6, and a comment says these continue the 0 to 5 indexes. So every stat column, number and name a user can see already carries a stable index. Nothing ever reads those tags back, and nothing makes a cell respond to a tap, so the indexes do nothing.

The class comment says the row is the same column row as a sortable sibling but without sort shading. Leaving out shading is deliberate, and I want to keep it that way. What this class can still do within its own job is tell a caller which column was touched when the row is sortable. What the caller does with that, such as re-sorting or redrawing a header, is its own business. That keeps the feature inside this file and keeps the comment about shading true. I will extend the comment to say that sortable rows forward cell taps.

I add a public nested listener interface. Its single callback receives the cell and the integer index. A setter and getter manage it, and `isSortable()` reports what the last `populateColumns` call asked for. The flag is stored in a private field named `columnsSortable`, so it is not shadowed by the `sortable` parameter. One shared `View.OnClickListener`, the forwarder, reads the tapped view's tag. It calls the listener only when a listener is present, the row is sortable, and the tag is an `Integer`. A single forwarder instance avoids allocating a new listener for every slot on every bind, which matters in a list where rows are rebound constantly.

One option is to attach the forwarder inside the switch, right where each variant is made visible. I prefer a separate pass that runs after all visibility and tag work is done. The reason is that the listener can arrive after `populateColumns`. A screen may populate a row and only then attach its listener, or attach it once to a recycled view. If binding happened only inside the switch, a listener set later would find every cell unbound. So setting the listener triggers the same pass that `populateColumns` ends with.

That pass needs the 18 slot IDs. Right now the three arrays are locals rebuilt at the start of each `populateColumns` call. I turn them into final instance fields filled in the constructor, straight after the caret lookup. That is still safe because the class comment already requires the static IDs to be assigned before construction, and `Config` assigns them up front. They cannot become static constants initialised at class load, because at that moment every `RES_ID_COL_*` is still 0. Inside `populateColumns` the loops keep indexing `smalls[i]`, `meds[i]` and `lgs[i]`, which now resolve to the fields. The three array-building lines give way to the single assignment of `columnsSortable`.

The refresh method decides `enabled` as `columnsSortable && columnClickListener != null`. It then walks all 18 slots through `row_view.findViewById`, followed by `name` and `number`. For each view the bind helper decides whether to attach the forwarder. It attaches only if `enabled` is true, the view is `View.VISIBLE`, and its tag is an `Integer`. That rule matches what `populateColumns` already guarantees: only the visible variant holds the index, and hidden ones have a null tag. So the refresh needs no knowledge of which width was chosen. I add a few words to the comment beside the `SMALL` case so the next reader knows the tag rule now carries weight.

The important edge case is clickability. `setOnClickListener(listener)` makes a view clickable. Later `setOnClickListener(null)` clears the listener but leaves the view clickable. A clickable child inside a list row consumes the touch, and the row's own click would quietly stop working. `RosterActivity` reuses rows through `convertView`, so a row first bound as sortable and later rebound as plain would hit exactly this. So the disabling branch also calls `setClickable(false)`. Columns that are sortable but have no listener are never made clickable at all. A sortable row without a listener still passes taps to the list, just as it does today.

The same `setClickable(false)` is now applied on every plain populate, to slots, name and number alike. That only matches today's behaviour if those TextViews are not marked clickable in the layout. TextViews default to non-clickable, and since the caret and list row appear to handle row taps, that is probably the case. Still, it needs checking against the row layout before this lands.

The bind helper returns early on a null view. The slot lookups go through `findViewById`, and a layout that drops one of the 18 variants should not crash the refresh. The formatter calls before it work on the same IDs. If a missing slot already breaks those, the refresh is not what breaks it.

The caret logic is untouched. It still depends only on `rowsAreClickable` and `groupCount`, and the refresh call comes after it at the very end of `populateColumns`. The three-argument shortcut still passes `sortable` as false. So every existing caller that uses it gets a row with no clickable cells, the same as now. The `RosterActivity` line that builds a cell with `new StatGroupStatCell(context)` and the `Config` assignments to the static IDs compile and behave as before. No public field or static ID changes name.

Take a list of two `SMALL` columns, `sortable` true, with a listener attached. Under the present lines, slots 0 and 1 small are visible with tags 0 and 1, and all else is gone. Tapping column 1 reaches the row's item click and loses which column it was. Under the new lines, the refresh attaches the forwarder to column-0-small, column-1-small, `name` and `number`. Tapping column 1 calls the listener with this cell and index 1. Tapping the name gives 7. The hidden medium and large variants and slots 2 to 5 stay non-clickable.

Now rebind that same recycled row with three columns and `sortable` false. The loops hide and untag as before. The refresh sees `enabled` false and strips the forwarder and clickability from every slot, including the two that were clickable. Row taps reach the list again. If the row is instead rebound as sortable with a `LARGE` first column, column-0-large gets the forwarder. Column-0-small, now gone and untagged, gets cleared.

A test should pin down several things. The listener must receive the tag index of the tapped visible variant. Nothing must be clickable when `sortable` is false, or when there is no listener. A listener set after populating must take effect immediately. Passing null to the setter must make every cell non-clickable again. A sortable-then-plain rebind of the same instance must leave no cell clickable.

I also considered making the refresh overridable so a subclass, such as the sortable sibling, could extend it. `protected` costs nothing here and lets a subclass rebind after adding its own views. That is why the refresh is protected while the bind helper stays private.

@@ -12,8 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * Same column row as SortableStatGroupStatCell without sort shading. The static resource IDs must
- * be assigned before construction.
+ * Same column row as SortableStatGroupStatCell without sort shading. A row populated as sortable
+ * forwards taps on its cells to an OnColumnClickListener. The static resource IDs must be
+ * assigned before construction.
  */
 public class StatGroupStatCell extends RelativeLayout {
 	
@@ -28,6 +29,35 @@
 	public TextView number;
 	public ImageView caret;
 	
+	/**
+	 * Receives taps on the cells of a row populated as sortable. The index is the tapped view's
+	 * tag: 0 to 5 for stat columns, 6 for the number and 7 for the name.
+	 */
+	public interface OnColumnClickListener
+	{
+		void onColumnClick(StatGroupStatCell cell, int columnIndex);
+	}
+	
+	private OnColumnClickListener columnClickListener;
+	private boolean columnsSortable = false;
+	
+	// Slot IDs per width, copied from the static fields at construction.
+	private final int[] smalls;
+	private final int[] meds;
+	private final int[] lgs;
+	
+	private final View.OnClickListener columnClickForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View v)
+		{
+			Object tag = v.getTag();
+			if (columnClickListener != null && columnsSortable && tag instanceof Integer)
+			{
+				columnClickListener.onColumnClick(StatGroupStatCell.this, (Integer) tag);
+			}
+		}
+	};
+	
 	public StatGroupStatCell(Context context) {
 		this(context, null);
 	}
@@ -41,7 +71,8 @@
         super.addView(row_view);
         
         name = (TextView) row_view.findViewById(RES_ID_NAME);
-  	    // Tags 7 and 6 continue the 0 to 5 column indexes set in populateColumns.
+  	    // Tags 7 and 6 continue the 0 to 5 column indexes set in populateColumns; a sortable row
+  	    // reports them to the column listener.
   	    name.setTag(7);
   	    number = (TextView) row_view.findViewById(RES_ID_NUMBER);
   	    number.setTag(6);
@@ -49,6 +80,10 @@
       	team = (TextView) row_view.findViewById(RES_ID_TEAM);
       	date = (TextView) row_view.findViewById(RES_ID_DATE);
       	caret = (ImageView) row_view.findViewById(RES_ID_CARET);
+      	
+      	smalls = new int[] { RES_ID_COL_0_S, RES_ID_COL_1_S, RES_ID_COL_2_S, RES_ID_COL_3_S, RES_ID_COL_4_S, RES_ID_COL_5_S };
+      	meds = new int[] { RES_ID_COL_0_M, RES_ID_COL_1_M, RES_ID_COL_2_M, RES_ID_COL_3_M, RES_ID_COL_4_M, RES_ID_COL_5_M };
+      	lgs = new int[] { RES_ID_COL_0_L, RES_ID_COL_1_L, RES_ID_COL_2_L, RES_ID_COL_3_L, RES_ID_COL_4_L, RES_ID_COL_5_L };
 	}
 	
 	protected int getLayoutId()
@@ -67,9 +102,7 @@
 	
 	public void populateColumns(ArrayList<StatsGroup.Column> columns, int groupCount, boolean rowsAreClickable, boolean sortable)
     {
-    	int[] smalls = new int[] { RES_ID_COL_0_S, RES_ID_COL_1_S, RES_ID_COL_2_S, RES_ID_COL_3_S, RES_ID_COL_4_S, RES_ID_COL_5_S };
-    	int[] meds = new int[] { RES_ID_COL_0_M, RES_ID_COL_1_M, RES_ID_COL_2_M, RES_ID_COL_3_M, RES_ID_COL_4_M, RES_ID_COL_5_M };
-    	int[] lgs = new int[] { RES_ID_COL_0_L, RES_ID_COL_1_L, RES_ID_COL_2_L, RES_ID_COL_3_L, RES_ID_COL_4_L, RES_ID_COL_5_L };
+    	columnsSortable = sortable;
 
     	int i = 0;
     	// Columns past the sixth are ignored, and an empty list hides all six slots.
@@ -87,6 +120,7 @@
     		case SMALL:
     			format.formatTextView(row_view, small, column.stat);
     			// Only the visible variant holds the column index; the hidden two are cleared.
+    			// refreshColumnClicks relies on this to bind taps to the visible variant only.
     			format.setViewVisibility(row_view, small, View.VISIBLE).setTag(i);
     			format.setViewVisibility(row_view, med, View.GONE).setTag(null);
     			format.setViewVisibility(row_view, lg, View.GONE).setTag(null);
@@ -129,7 +163,66 @@
 	        // INVISIBLE keeps the caret's width when several groups exist; GONE removes it.
 	        caret.setVisibility(groupCount > 1 ? View.INVISIBLE : View.GONE);
         }
+        
+        refreshColumnClicks();
     }
+	
+	/**
+	 * Sets the listener told of cell taps on sortable rows, or null to stop. Cells become
+	 * clickable only while the row is sortable and a listener is set, so plain rows keep passing
+	 * taps to the list.
+	 */
+	public void setOnColumnClickListener(OnColumnClickListener listener)
+	{
+		columnClickListener = listener;
+		refreshColumnClicks();
+	}
+	
+	public OnColumnClickListener getOnColumnClickListener()
+	{
+		return columnClickListener;
+	}
+	
+	/** Whether the last populateColumns call asked for a sortable row. */
+	public boolean isSortable()
+	{
+		return columnsSortable;
+	}
+	
+	/**
+	 * Binds tap forwarding to every visible, tagged column slot and to the name and number, and
+	 * strips it from everything else.
+	 */
+	protected void refreshColumnClicks()
+	{
+		boolean enabled = columnsSortable && columnClickListener != null;
+		for (int i = 0; i < 6; i++)
+		{
+			bindColumnClick(row_view.findViewById(smalls[i]), enabled);
+			bindColumnClick(row_view.findViewById(meds[i]), enabled);
+			bindColumnClick(row_view.findViewById(lgs[i]), enabled);
+		}
+		bindColumnClick(name, enabled);
+		bindColumnClick(number, enabled);
+	}
+	
+	private void bindColumnClick(View view, boolean enabled)
+	{
+		if (view == null)
+		{
+			return;
+		}
+		if (enabled && view.getVisibility() == View.VISIBLE && view.getTag() instanceof Integer)
+		{
+			view.setOnClickListener(columnClickForwarder);
+		}
+		else
+		{
+			// Clearing the listener leaves the view clickable, which would swallow row taps.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
 	
 	
 	public static int RES_ID_COLUMN_FRAME = 0;
